At a stop served by both the XML ETA source and the JSON arrivals source, a failure of either source marks the tapped route as errored and out of service, even when the other source delivered data. The route should be flagged only when no attempted source delivered anything.

When the connectivity flag is "true", fetchStopData decides from the whole stop's route list whether to query the XML source (campusLoop) or the JSON source (campusRider). A stop can match both lists, and then both fetches run one after the other. Each fetch has its own failure branch, and that branch marks the route at childIndex with setError(true) and setInService(false).

The two outcomes are never combined. Take a stop with routes "r" and "179" where the XML call returns data and the JSON call returns null. Today updateBusStopsFromXml runs, and then the JSON failure branch flags the route as errored and out of service, even though fresh data was just applied. The reverse order has the same problem: if XML returns null and JSON returns data, the XML branch sets the error, and nothing on the JSON success path clears it. Both updaters receive the same groupIndex and childIndex, so data from either source is probably data for this route. One empty answer should not override the other.

I want the decision made once, after both fetches. A local boolean records whether any attempted source returned a non-null response. The per-source else branches go away. After the campusRider block, a single check flags the route only when at least one source applied and none delivered. I keep the existing test for success, a non-null raw response, so a stop with only one source behaves as it does today. Under the new lines, the "r"/"179" example leaves the route unflagged in both orders. If both sources return null, the route is flagged once, as before. A stop that matches neither list is still left alone, and the no-network branch and the catch block are unchanged.

A test should cover a two-source stop with each source failing alone (no error flag), both failing (error set and out of service), and a single-source stop failing (flag set as before). The returned result string is not changed. It is still null when XML fails, and onPostExecute does not use it to decide the route state.

@@ -41,6 +41,7 @@
 			String stopUrlText = params[0];
 			boolean campusLoop = false;
 			boolean campusRider = false;
+			boolean fetched = false;
 			int totalRoutes = 0;
 			ArrayList<Route> intentRoute = null;
 
@@ -109,14 +110,7 @@
 					if (result != null) {
 						result = BusStopsFragment.updateBusStopsFromXml(
 								result, groupIndex, childIndex);
-					} else {
-
-						ArrayList<Route> route = MainActivity.busList
-								.get(groupIndex)
-								.getRoutes();
-						route.get(childIndex).setError(true);
-						route.get(childIndex).setInService(
-								false);
+						fetched = true;
 					}
 				}
 
@@ -128,14 +122,18 @@
 					if (busResult != null) {
 						busResult = BusStopsFragment.updateBusStopsFromJson(
 								busResult, groupIndex, childIndex);
-					} else {
-						ArrayList<Route> route = MainActivity.busList
-								.get(groupIndex)
-								.getRoutes();
-						route.get(childIndex).setError(true);
-						route.get(childIndex).setInService(
-								false);
-					}
+						fetched = true;
+					}
+				}
+
+				// The route is errored only when every source that was tried returned nothing.
+				if ((campusLoop || campusRider) && !fetched) {
+					ArrayList<Route> route = MainActivity.busList
+							.get(groupIndex)
+							.getRoutes();
+					route.get(childIndex).setError(true);
+					route.get(childIndex).setInService(
+							false);
 				}
 			} else {
 				// This method runs on a background thread, so the toast is posted to the UI
